When the round never reaches the state the test waits for, the test that plays a round against the CPU simply spins forever. The build then hangs with no hint of where play stopped. The test should give up after a bounded, configurable time. It should fail with the game state it got stuck in and leave a picture of the table at that moment, so a stalled round can be diagnosed instead of killed by hand.

The frame loop in play(BooleanSupplier) is a bare while (true). It draws a frame and returns only when the supplied condition holds. When the human is to move, it taps the first card still in hand, then sleeps 5 ms and goes round again. Nothing bounds it. If the render cycle stops advancing, the loop never ends. That could happen if the CPU never leads, or if a tap is not taken because the hand points are off. The conditions passed in are also very specific, for example phase 2 with turn 2 and an empty playedSlots[1] while the deck holds at most 27 cards. If they drift from what the game does, the loop never ends either. A test run invoked as a one-off from the command line then just sits there.

I want a deadline measured on the wall clock. I deliberately avoid SystemClock.uptimeMillis(), even though the loop already uses it to stamp the touch events. Under Robolectric that clock is probably the shadowed, paused one, and it would not advance with Thread.sleep, so a deadline based on it might never fire. System.currentTimeMillis() is real time and needs no import. The limit comes from a system property, in the same way write() already reads buildDir with a default. The property is playTimeout, in seconds, with a default of 120. A whole round at speed 60 should fit comfortably in that. It can be set with -DplayTimeout=… next to -Dtest=PlayGame. I throw an AssertionError directly rather than importing Assert, so JUnit reports it as an ordinary test failure.

The check has to sit after the condition test. A condition that already holds, like the final play(() -> true), then still returns at once even if the deadline is somehow past. The check comes after session.game is read into g, so the message can name the phase, the turn and the deck size. Those are the fields the callers' conditions are written in terms of. Before failing I call write("game-stuck.png"). The canvas has just been drawn into the screen bitmap, so the picture shows the table exactly as it was when the test gave up. This reuses the existing output directory logic. The class comment has to mention the new property and the extra screenshot, because its usage line is the only documentation of how to run the test.

Take an example where the condition never holds. Today the test runs until someone kills the JVM. With the default it fails after about 120 s with a message like "Round not finished after 120 s: phase 2, turn 1, deck 20 cards", and game-stuck.png is written. With -DplayTimeout=30, the limit is 30000 ms and the message says 30 s. A normal run that reaches its conditions in time behaves exactly as before and writes only the two existing screenshots.

The one edge case is a non-numeric property value. Long.parseLong then throws NumberFormatException on entry to play(), which is an acceptable, loud failure for a developer-only switch.

@@ -26,6 +26,8 @@
  * Plays a round against the CPU as a user does: GameActivity started as the menu's Start button starts
  * it, the render cycle drawn frame by frame, the bottom cards tapped. Writes the table mid-game to
  * target/screens/game-table.png and the round-end screen to target/screens/game-roundend.png.
+ * If the round stalls, fails after -DplayTimeout seconds (default 120) with the table written to
+ * target/screens/game-stuck.png.
  * Not part of the default test run: mvn -B test -Dtest=PlayGame
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +60,22 @@
 		write("game-roundend.png");
 	}
 
-	/** Frames until the condition holds; on its turn the human taps its first card. */
+	/**
+	 * Frames until the condition holds; on its turn the human taps its first card. Fails, writing the
+	 * table to game-stuck.png, if the condition does not hold within the playTimeout limit.
+	 */
 	void play(BooleanSupplier until) throws Exception {
+		long limit = Long.parseLong(System.getProperty("playTimeout", "120")) * 1000;
+		long deadline = System.currentTimeMillis() + limit;
 		while (true) {
 			session.onDraw(canvas);
 			if (until.getAsBoolean()) return;
 			GameState g = session.game;
+			if (System.currentTimeMillis() > deadline) {
+				write("game-stuck.png");
+				throw new AssertionError("Round not finished after " + limit / 1000 + " s: phase " + g.phase
+						+ ", turn " + g.turn + ", deck " + g.deck.size() + " cards");
+			}
 			if ((g.phase == 1 || g.phase == 2) && g.turn == 2 && g.playedSlots[1] == 0) {
 				for (int k = 0; k < 3; k++) if (g.hands[1][k] != null) {
 					float x = session.layout.handPoints[k].x + session.layout.cardWidth / 2, y = session.layout.handPoints[k].y + session.layout.cardHeight / 2;
